The WhatsApp contacts tab can list the same person more than once. When one contact has several raw contacts under the "com.whatsapp" account type, each of them adds another identical entry. The tab also shows entries with nothing useful in them: a phone row with an empty number is listed anyway, and a contact without a display name appears with a blank name. The tab should list each contact only once, leave out entries that have no number, and show the number in place of a missing name, so that no entry is blank.

Today `getclist` queries `RawContacts` for every raw contact whose account type is "com.whatsapp". For each row it takes the aggregate `CONTACT_ID` and runs a phone query filtered on that id. From the first phone row it reads the number and the display name and appends a `ContactsInfo` to `myWhatsappContacts`. The existing inline comment already admits one weakness: two matching raw contacts of one contact add it twice. That happens because the outer cursor walks raw contacts while the inner lookup is keyed on the aggregate contact. Two raw contacts with the same `CONTACT_ID` therefore run the same phone query and get the same first row back.

Take a contact whose aggregate id is "42" and which has two WhatsApp raw contacts. The outer cursor gives "42" twice, so the list gets two identical entries with the same name and number. After the fix, the first time "42" is seen it goes into a set of ids already handled. The second time it is skipped before any phone query runs, and the list holds one entry. This also saves a redundant query for every duplicate.

I record the id as soon as it passes the check, not only after an entry is added. The phone query depends only on the contact id, so a second raw contact of the same contact would get exactly the same result. If the first lookup found no phone row, or only an unusable one, repeating it cannot help. Marking the id early keeps the logic simple and avoids the repeated work. A `HashSet<String>` is the natural structure, since the ids come out of the cursor as strings and only membership matters. It needs a `java.util.HashSet` import next to the existing `ArrayList` import. Another option is to drop duplicates from the finished list afterwards, but that would still run every redundant query and would need some notion of equality on `ContactsInfo`, which is defined elsewhere.

The second gap is the data taken from the phone row. `NUMBER` or `DISPLAY_NAME` can come back null or blank. Today both are passed straight to the setters. A row with a null number becomes an entry that cannot be dialled or messaged, and it probably shows as an empty line in the adapter. Now an entry whose number is null or only whitespace is skipped with `continue`. The phone cursor is already closed at that point. In a do-while loop, `continue` jumps to the `moveToNext()` condition, so the walk goes on normally, just as it does for the existing "no phone row" case a few lines above.

For a missing name I prefer a fallback to dropping the entry. The contact is still a real WhatsApp contact with a usable number, and the number is the most meaningful label left. A phone row with number "+15550100" and a null display name currently gives an entry with a null name. Afterwards the entry shows "+15550100" as its name. The number itself is stored exactly as before. I only use `trim()` to test whether a value is blank, and I do not rewrite the values, so what the adapter receives for normal contacts does not change.

Other behaviour stays as it is. The sort order of the raw contacts query is unchanged, so the first occurrence of each contact keeps its position. Contacts with several numbers still contribute only their first phone row. The adapter is still set even when the list ends up empty, and the log line still reports the final size, which is now the deduplicated count. The tab is created from the profile visitor fragment through `addFrag`, and that caller does not depend on the list contents, so nothing outside this method needs to change.

The comments have to match the new behaviour. The method's Javadoc says only that a contact without a phone row is left out. It should also say that each contact appears at most once, that entries with no usable number are left out, and that a missing name falls back to the number. The inline sentence saying two matching raw contacts add a contact twice stops being true. It becomes a statement that such a contact is looked up only once.

A test with a fake content resolver should pin down four cases. Two raw contacts sharing one contact id must give one entry. A phone row with a null or whitespace number must give no entry while the next contact is still listed. A null display name must give an entry named by its number. An ordinary contact must keep its name and number unchanged.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.adapter.ContectAdapter;
@@ -51,7 +52,9 @@
     /**
      * Runs synchronously from onCreateView and makes one phone query per matching raw contact, so
      * the list is complete before the view is returned. The adapter is always set, even with an
-     * empty list when the cursor is null or has no rows. A contact without a phone row is left out.
+     * empty list when the cursor is null or has no rows. A contact without a phone row, or whose
+     * first phone row has no usable number, is left out. Each contact appears at most once, even
+     * when several of its raw contacts match. A contact without a display name is shown by number.
      */
     public void getclist()
 	{
@@ -67,6 +70,8 @@
 				ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " ASC");
 
 		myWhatsappContacts = new ArrayList<>();
+		// Contact ids already looked up, so a contact with several matching raw contacts is listed once.
+		HashSet<String> handledContactIds = new HashSet<>();
 
 		// If cursor has contacts then go thru them.
 		if((contactsCursor != null ? contactsCursor.getCount() : 0) > 0) {//check contact count
@@ -74,10 +79,12 @@
 				do {
 					//contact_id is very important key for fetching phonenumber information.
 					String id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));//get contact id
-					if (id != null) {//check contact id null and fetch contact's phone number
+					if (id != null && !handledContactIds.contains(id)) {//check contact id null or already handled and fetch contact's phone number
+						// The query depends only on the contact id, so a repeat would give the same result.
+						handledContactIds.add(id);
 						// The lookup is by the aggregate CONTACT_ID, not the raw contact _ID. A
 						// contact with several numbers contributes only its first returned row.
-						// Two matching raw contacts of one contact add it twice.
+						// A contact with several matching raw contacts is looked up only once.
 						Cursor phoneCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 										ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -91,6 +98,11 @@
 							String displayname = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 							String contactNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							phoneCur.close();
+
+							// A row without a number cannot be used from the list, so it is left out.
+							if (contactNumber == null || contactNumber.trim().isEmpty()) continue;
+							// Without a name, show the number so the row is not blank.
+							if (displayname == null || displayname.trim().isEmpty()) displayname = contactNumber;
 
 							ContactsInfo contactsInfo = new ContactsInfo();
 							contactsInfo.setPhoneNumber(contactNumber);
